Every event the player engine sends to the client callback carries its own copy of the same RemoteException handling, and so does the time refresh. Nine copies of one rule drown out the single line that differs in each, and a later change to how a failed callback is treated could easily miss one. Bring that handling together so the rule is stated once and each event shows only what it reports. The client must keep receiving the same notifications with the same values, and a RemoteException must still only be printed, never passed back into the player.

The listener that receives player events has eight methods which talk to the client, and each one is a try block around a single call on mMsgSender, followed by a catch that prints the RemoteException. refreshTime has the same five lines around notifyPlayTime. So there are nine copies of one policy, and the only informative part of each is which notify method is called and with what.

The policy itself is sound. A client that fails to answer should not break the player's own call, and the comment in onStarted says exactly that. The trouble is where it lives: the comment sits in one method and has to claim that every listener method has this shape. Nothing enforces the claim. Someone who wants to change what happens on a failed callback has to find nine catch blocks and alter them alike, and refreshTime, which is not a listener method, is the easiest one to overlook.

The compiler forces the catch, because RemoteException is checked and the listener methods do not declare it. That means the try cannot simply be dropped from the individual methods; the calls on mMsgSender have to happen inside some method that does the catching. What I want is one such method, with everything else handing it the event to report.

The obvious modern form is a helper that takes a small piece of code to run, with a lambda at each call. Because RemoteException is checked, that needs a dedicated interface whose method declares it. It also needs a language level that accepts lambdas, and these lines use only anonymous classes, so that would have to be checked in the build first. Written as anonymous classes instead, each call would be at least as long as the try block it replaces, which defeats the purpose.

A narrower option is to leave all nine try blocks and move only the printStackTrace call into a helper. That centralises the reaction but leaves the noise, and a new event could still be written with a different catch. I prefer a form in which the call on the client and its catch are in the same place, so an event cannot be reported without going through the rule.

So I settle on a private enum, ClientEvent, with one constant for each thing the client can be told, and a private static notifyClient that takes an event and two ints. Inside one try it switches on the event and calls the matching method on mMsgSender; one catch prints the trace. The listener methods and refreshTime each become a single line naming the event. This needs nothing beyond plain Java, and mMsgSender is already static, so the helper can be static too and serve refreshTime as well as the listener.

Two ints are enough, because no notification carries more. notifyError takes what and extra, notifyPlayTime takes the position and the duration, notifyBuffering takes the percent, and the other six take nothing. Events with fewer values pass 0 for the rest, and the helper never reads those. Varargs would make the short calls tidier, but a forgotten argument would then turn into an index failure at run time, whereas a fixed signature makes the compiler insist on both.

Take an error with what 1 and extra -1004. Today onError calls mMsgSender.notifyError(1, -1004) inside its own try. Afterwards onError passes ERROR, 1 and -1004 to notifyClient, the ERROR case calls notifyError(1, -1004), and the client sees the same two numbers in the same order. If that call throws a RemoteException, the trace is printed and onError returns normally, in both forms.

For the refresh, suppose getPlayTime gives 42000 and getDuration gives 180000. The present line sends notifyPlayTime(42000, 180000). The new line reads the two values in the same order, passes them as arg1 and arg2, and the PLAY_TIME case sends notifyPlayTime(42000, 180000). The values are now read just before the try is entered rather than inside it, but since the catch only covers RemoteException and neither getter can throw a checked exception unhandled there, nothing that is caught today escapes.

Unchecked exceptions keep their present treatment. The existing catch blocks name only RemoteException, so something like a NullPointerException from a missing callback goes straight through today, and it still does with the shared catch. I do not want to widen it while moving it, since that would hide mistakes that currently surface. The one visible trace of the restructuring is that a printed stack trace gains a notifyClient frame.

The seeking event deserves care, because it receives msec and deliberately does not forward it. The note above onSeeking says so, and it stays true: SEEKING is sent with two zeros and the case calls notifySeeking with no arguments. Passing msec along as an ignored value would be harmless at run time but would mislead a reader into thinking the client gets it, so I leave it out.

The weak point of a switch is a missing break or a constant with no case. A missing break would send the client a second notification after the right one, and a constant without a case would send nothing at all. Each of the nine cases therefore ends in its own break, and the comment on the enum says that notifyClient maps every constant to its callback method, so whoever adds a constant knows where the other half goes. The cases follow the order of the constants, which makes a gap easy to spot.

The explanation of the failure rule has to move with the code. Left in onStarted it would describe a shape that the listener methods no longer have, so it belongs on notifyClient, where it covers the refresh too. Nothing changes for the playback service, which calls refreshTime and the other commands statically: refreshTime keeps its signature, and both the enum and the helper are private. I also leave the spelling of notifyStoped alone, as it belongs to the callback interface.

A test should use a recording callback and pin the mapping one event at a time: exactly one notification per listener call, the right method, and the values unchanged, with different numbers for what and extra and for position and duration so that a swap shows up. A second pass with a callback that throws RemoteException from every method should confirm that no event and no refresh lets it out. Getting at the listener probably needs a stand-in for the player, which still has to be checked.

@@ -22,6 +22,11 @@
 	private static IPlayBackServiceCallBack mMsgSender;
 	
 	private MyPlayer mPlayer;
+
+	/** What the client can be told; notifyClient maps each constant to its callback method. */
+	private enum ClientEvent {
+		PLAYING, ERROR, PAUSED, STOPPED, COMPLETE, SEEKING, SEEKED, BUFFERING, PLAY_TIME
+	}
 
 	private PlayerEngine() {
 	}
@@ -77,8 +82,45 @@
 	 * the trace is printed and this refresh is lost.
 	 */
 	public static void refreshTime() {
+		notifyClient(ClientEvent.PLAY_TIME, getPlayTime(), getDuration());
+	}
+
+	/**
+	 * Forwards one event to mMsgSender. A RemoteException is printed instead of rethrown, so a
+	 * callback failure does not propagate into MyPlayer's call. Events that carry fewer than two
+	 * values pass 0 for the rest, which is ignored here.
+	 */
+	private static void notifyClient(ClientEvent event, int arg1, int arg2) {
 		try {
-			mMsgSender.notifyPlayTime(getPlayTime(), getDuration());
+			switch (event) {
+			case PLAYING:
+				mMsgSender.notifyPlaying();
+				break;
+			case ERROR:
+				mMsgSender.notifyError(arg1, arg2);
+				break;
+			case PAUSED:
+				mMsgSender.notifyPaused();
+				break;
+			case STOPPED:
+				mMsgSender.notifyStoped();
+				break;
+			case COMPLETE:
+				mMsgSender.notifyPlayComplete();
+				break;
+			case SEEKING:
+				mMsgSender.notifySeeking();
+				break;
+			case SEEKED:
+				mMsgSender.notifySeeked();
+				break;
+			case BUFFERING:
+				mMsgSender.notifyBuffering(arg1);
+				break;
+			case PLAY_TIME:
+				mMsgSender.notifyPlayTime(arg1, arg2);
+				break;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -104,78 +146,43 @@
 
 		@Override
 		public void onStarted() {
-			// Every listener method has this shape: it forwards the event to mMsgSender and prints
-			// a RemoteException instead of rethrowing it, so a callback failure does not propagate
-			// into MyPlayer's call.
-			try {
-				mMsgSender.notifyPlaying();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyClient(ClientEvent.PLAYING, 0, 0);
 		}
 
 		@Override
 		public void onError(int what, int extra) {
-			try {
-				mMsgSender.notifyError(what, extra);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyClient(ClientEvent.ERROR, what, extra);
 		}
 
 		@Override
 		public void onPause() {
-			try {
-				mMsgSender.notifyPaused();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyClient(ClientEvent.PAUSED, 0, 0);
 		}
 
 		@Override
 		public void onStop() {
-			try {
-				mMsgSender.notifyStoped();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyClient(ClientEvent.STOPPED, 0, 0);
 		}
 
 		@Override
 		public void onComplete() {
-			try {
-				mMsgSender.notifyPlayComplete();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyClient(ClientEvent.COMPLETE, 0, 0);
 		}
 
 		// The seek target msec is not passed on; the callback learns only that a seek began.
 		@Override
 		public void onSeeking(int msec) {
-			try {
-				mMsgSender.notifySeeking();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyClient(ClientEvent.SEEKING, 0, 0);
 		}
 
 		@Override
 		public void onSeekComplete() {
-			try {
-				mMsgSender.notifySeeked();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyClient(ClientEvent.SEEKED, 0, 0);
 		}
 
 		@Override
 		public void onBuffering(int percent) {
-			try {
-				mMsgSender.notifyBuffering(percent);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			notifyClient(ClientEvent.BUFFERING, percent, 0);
 		}
 
 	};
